The code that builds the name dialog's window still reads like form designer output. The positions of one label, one field and three buttons are buried in deeply nested, unnamed GroupLayout chains, and each button repeats the same icon, text and listener steps. To see what sits beside or below what, a reader has to count brackets. Please bring this part into a form where each row and column can be recognised at a glance and a button is described in one place. The dialog must look and behave exactly as it does today, and its callers must not notice anything.

The component setup does two jobs in one long stretch. It gives three buttons their icon, design-time text and listener, and it describes two layouts, one for formPanel and one for the content pane. Neither job is complicated, but both are written in the idiom a form designer emits, and nobody maintaining this by hand benefits from that idiom.

The layouts are the worse half. Each setHorizontalGroup and setVerticalGroup call takes one expression in which groups are created inside the argument lists of other groups. The vertical description of formPanel, for example, is a parallel group holding a sequential group holding a baseline group holding the label and the field. The only clue to which of these is the row is the indentation. Moving a button means finding the right closing bracket first.

The buttons are the milder half. cancelButton, saveButton and changeButton each go through setIcon, setText and addActionListener with only the values differing. The comment about a missing icon file hangs on the cancel button although it is true of all three, and the changeButton block stands apart from the other two, between the two layouts. A reader has to compare the three blocks to be sure that they really do the same thing.

My approach is to keep GroupLayout and give its pieces names. Every sequential or baseline group that means something becomes a local variable, such as columns, rows, baseline or buttonColumns, and the call that installs it shrinks to one line. Each container gets its own small method, so the setup method says that buttons are prepared, then the form panel is laid out, then the content pane. The three button blocks become three calls to one private method that takes the button, the icon path, the text and the listener.

The tempting alternative is to drop GroupLayout for a BorderLayout with a Box or FlowLayout row for the buttons. That would be shorter still, but it would not give the same dialog. The container gaps and the RELATED and UNRELATED gaps come from the look and feel through GroupLayout, and label and field share a baseline. Reproducing this with borders and struts means hard-coding pixel values that only match one look and feel. The point is readability, so I stay with the layout manager that already gives the right picture.

I also consider removing the outer parallel group where it holds just one sequential group, as it does in three of the four descriptions. It is very likely redundant there, but proving that means reasoning about how GroupLayout spreads size and automatic gaps through nested groups. Keeping it costs a few words in a line that is now short, so I keep it and avoid the question.

Another option is to replace the listener classes with lambdas. CancelListener4, SaveListener4 and ChangeListener3 are separate classes that call onCancelClicked, onSaveClicked and onChangeClicked on the dialog. Swapping them out would leave three unused classes elsewhere, and it would depend on the language level of the build, which I would have to check. The listener objects therefore stay as they are and are simply passed in as an ActionListener, which needs one new import.

Order deserves some care. GroupLayout adds a component to its container the first time that component is mentioned in a group, so the order of the child components follows the order in which the groups are built. Today the content pane receives changeButton, saveButton, cancelButton and then formPanel. With the named groups, buttonColumns is filled with the three buttons in that order before formPanel joins the outer group, so the child order is the same. In formPanel the label still comes before the field.

One thing does move: changeButton now gets its icon, text and listener before formPanel is laid out instead of after. The form panel layout only touches designationLabel and nameField, so nothing in it depends on the state of that button. All three buttons are still complete before the content pane is laid out and before pack runs, and that is what counts, because pack measures their preferred sizes.

For the same reason the design-time texts have to stay. They look like leftovers, since localize replaces them, but pack sizes the dialog while "Abbrechen", "Speichern" and "\u00c4ndern" are still on the buttons. Without them the initial window would be narrower. I keep the strings and let the comment beside them say why they matter.

As a concrete case, take the cancel button. Under the present lines it gets the icon from "/cancel_24.png", the text "Abbrechen" and a CancelListener4 for this dialog, through three separate statements. Under the new lines one call passes exactly these values, and the shared method applies them in the same sequence: icon, text, listener. If "/save 24-24.png" were missing from the classpath, getResource would return null and the ImageIcon constructor would throw, today as well as afterwards, and the exception would leave the setup in the same way.

The second case is the button row. Today the gap between changeButton and saveButton is a RELATED gap with the arguments 51 and Short.MAX_VALUE, and the new lines pass the same two values. At its packed size the dialog asks for 51 pixels there, and when the user widens it the gap may grow with it, so Change stays left while Save and Cancel stay right. The present comment speaks of at least 51 pixels, but that argument is the preferred width and not the minimum, so I word the comment accordingly when it moves next to the group.

Nothing outside the class needs to follow. AddListener and EditListener2 create the dialog through its constructor, and the listener classes call its handler methods; none of these signatures is involved. The new methods are private. Importing Alignment and ComponentPlacement directly shortens the group descriptions, and LayoutStyle itself then no longer needs an import, because it is only used here to reach ComponentPlacement.

A test would mostly pin down that nothing has moved. If the project can open Swing windows in its tests, one could build the dialog and check the bounds of the five widgets after pack, then again after widening the window, and compare them with values recorded beforehand. It should also confirm that each button has an icon and one listener of the expected class, since a swapped argument in one of the three calls is the most likely slip. Failing that, opening the dialog once for a new row and once for an existing one and resizing it is a sensible manual check.

@@ -10,15 +10,17 @@
 package obviza.dictionary.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.LayoutStyle;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -198,79 +200,86 @@
         // and its clearTransaction check.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        // The German design-time texts are later overwritten by localize with translations, but
+        // pack still sizes the dialog by them.
+        setupButton(cancelButton, "/cancel_24.png", "Abbrechen", new CancelListener4(this));
+        setupButton(saveButton, "/save 24-24.png", "Speichern", new SaveListener4(this));
+
+        designationLabel.setText("Bezeichnung:");
+
+        nameField.setText("jTextField1");
+
+        setupButton(changeButton, "/Edit 24-24.png", "\u00c4ndern", new ChangeListener3(this));
+
+        layoutFormPanel();
+        layoutContentPane();
+
+        // Sizes the dialog to its components' preferred sizes before the constructor centers it.
+        pack();
+    }
+
+    private void setupButton(JButton button, String iconPath, String text, ActionListener listener) {
         // Icons come from the classpath root; for a missing file getResource returns null and the
         // ImageIcon constructor then throws.
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
-        // These German design-time texts are overwritten by localize with translations right after
-        // construction.
-        cancelButton.setText("Abbrechen");
-        cancelButton.addActionListener(new CancelListener4(this));
-
-        saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
-        saveButton.setText("Speichern");
-        saveButton.addActionListener(new SaveListener4(this));
-
-        designationLabel.setText("Bezeichnung:");
-
-        nameField.setText("jTextField1");
-
-        // Label and field sit on one baseline-aligned row, with the field stretching to take the
-        // spare width.
-        GroupLayout formPanelLayout = new GroupLayout(formPanel);
-        formPanel.setLayout(formPanelLayout);
-        formPanelLayout.setHorizontalGroup(
-                formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(formPanelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(designationLabel)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(nameField)
-                                .addContainerGap())
-        );
-        formPanelLayout.setVerticalGroup(
-                formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(formPanelLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(designationLabel)
-                                        .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        changeButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png"))); // NOI18N
-        changeButton.setText("\u00c4ndern");
-        changeButton.addActionListener(new ChangeListener3(this));
-
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.addActionListener(listener);
+    }
+
+    private void layoutFormPanel() {
+        GroupLayout layout = new GroupLayout(formPanel);
+        formPanel.setLayout(layout);
+
+        // Label and field sit side by side, with the field stretching to take the spare width.
+        GroupLayout.SequentialGroup columns = layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(designationLabel)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(nameField)
+                .addContainerGap();
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(columns));
+
+        // Both share one baseline; the field keeps its preferred height.
+        GroupLayout.ParallelGroup baseline = layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(designationLabel)
+                .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(baseline)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(rows));
+    }
+
+    private void layoutContentPane() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Change sits at the left, Save and Cancel at the right, separated by a stretchable gap of
-        // at least 51 pixels; formPanel spans the full width above them.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(changeButton)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 51, Short.MAX_VALUE)
-                                .addComponent(saveButton)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(cancelButton)
-                                .addContainerGap())
-                        .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(cancelButton)
-                                        .addComponent(saveButton)
-                                        .addComponent(changeButton))
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        // Sizes the dialog to its components' preferred sizes before the constructor centers it.
-        pack();
+
+        // Change sits at the left, Save and Cancel at the right, separated by a stretchable gap
+        // with a preferred width of 51 pixels.
+        GroupLayout.SequentialGroup buttonColumns = layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(changeButton)
+                .addPreferredGap(ComponentPlacement.RELATED, 51, Short.MAX_VALUE)
+                .addComponent(saveButton)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
+                .addContainerGap();
+        // formPanel spans the full width.
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(buttonColumns)
+                .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+        // formPanel is the upper row, the buttons share a baseline below it.
+        GroupLayout.ParallelGroup buttonBaseline = layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(cancelButton)
+                .addComponent(saveButton)
+                .addComponent(changeButton);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+                .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(buttonBaseline)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(rows));
     }
 
     // Event handlers
